In the insurance details options dialog, a document gets the product-policy label whenever the product type's text appears anywhere inside the document type's text, even in the middle of an unrelated word. A product of type CAR would therefore claim a document of type PETCARE_POLICY, and the user could open another product's policy under this product's label. A document should count as the product's policy only when the product type appears in its type as complete words, still ignoring case. Documents that match only inside a longer run of letters or digits should no longer be offered. CONDITIONS documents keep their full-policy label.

The fault sits in `isProductPolicy`. It turns both enum values into strings and asks whether the document type contains the product type, with `ignoreCase = true`. The comment above the check admits how loose this is: any document type whose string contains the product type matches. Nothing looks at the characters on either side of the match, so a short product type can be found inside a word that has nothing to do with it.

Take a product whose type prints as CAR, with made-up document types CAR_POLICY and PETCARE_POLICY. Today both return true, because PETCARE holds the letters CAR starting at index 3. Both documents then get the product-policy label, so the dialog would show two entries with the same text, and one of them opens the wrong document. The user has no way to tell them apart before tapping. The file header says documents without a label are dropped, so returning false for PETCARE_POLICY is enough to keep it out of the dialog.

I want the product type to count only when it stands as complete words within the document type. `CONDITIONS` is a single word, but Kotlin enum constants with several words are normally joined by underscores, so an underscore has to end a word. I treat any character that is neither a letter nor a digit as a separator, which covers the underscore without tying the check to that one character. The start and the end of the string also count as word ends, so a document type that equals the product type still matches.

Two simpler checks come to mind, and neither fits. Plain equality would reject CAR_POLICY for CAR, which is exactly the sort of match the containment test exists to allow. Splitting the document type on underscores and looking for the product type among the pieces works for CAR, but it fails for a product type that has an underscore itself: CAR_RENTAL is never one piece of CAR_RENTAL_POLICY, although it matches today. A regular expression with `\b` is no better, because the regex engine counts the underscore as a word character and would see no boundary after CAR in CAR_POLICY.

So I search for the product type as one string and then test both ends of each occurrence. `containsWholeWords` does the search with `indexOf`, and `isWordBoundary` says whether a position splits a word. A position is a boundary when it is at index 0, at the length of the string, or when at least one of its two neighbouring characters is not a letter or digit. For PETCARE_POLICY the occurrence starts at 3, between T and C, so it is rejected, the next search from index 4 finds nothing, and the result is false. For CAR_POLICY the occurrence starts at 0 and ends at 3, between R and the underscore, so the result is true.

The search cannot stop at the first occurrence. In CARE_CAR_POLICY the first CAR runs straight into the E, but the second one, at index 5, has an underscore on both sides. The loop therefore moves on by one character after each rejected occurrence and only gives up when `indexOf` returns -1. An empty product type string would match at index 0, as the present containment test does, so it cannot make the loop run on.

Case handling stays as it is: both `indexOf` calls ignore case, so a product type printing as car still matches CAR_POLICY. Digits are a deliberate choice. CAR no longer matches CAR2_POLICY, since CAR2 reads as a different name. One limit remains: CAR still matches CAR_RENTAL_POLICY, because CAR is a complete word there. The strings alone cannot settle that case, and I leave it as it is today.

The main risk is a document type that writes the product type and a suffix as one word, such as CARPOLICY. It would lose its entry. The constants of `InsuranceDocumentTypeDomain` and the values of `productType` still have to be checked against the new rule before this ships. The signature of `isProductPolicy` stays the same, and the generated factory, which only passes an `IStringResource` to the constructor, is not affected. The header comment has to state the narrower rule, and the comment on `labelFor` should say what a partial match yields.

Tests should pin down the accepted and the rejected side with real enum values where a suitable pair exists. They should cover an exact match, a match followed by an underscore, and a document type that holds the product type only inside a longer word, which must yield null from `labelFor`. A CONDITIONS document must keep the full-policy label whatever the product type is.

@@ -3,7 +3,8 @@
  * so CONDITIONS documents come last, and each gets a label from string resources. Documents that
  * get no label are dropped. Each remaining entry calls the supplied callback with its own
  * document. A CONDITIONS document gets the full-policy label, and a document whose type string
- * contains the product type string gets the product-policy label.
+ * contains the product type string as complete words gets the product-policy label. A product type
+ * that is found only inside a longer word does not count.
  */
 package com.norladex.one_platform.insurance_details
 
@@ -24,6 +25,34 @@
 ) {
 
     companion object {
+        /**
+         * Tells whether [words] occurs in this string, ignoring case, without splitting a word at
+         * either end of the occurrence. Letters and digits form words, and every other character,
+         * such as the underscore in enum names, separates them.
+         */
+        private fun String.containsWholeWords(words: String): Boolean {
+            var start = indexOf(words, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordBoundary(start) && isWordBoundary(start + words.length)) {
+                    return true
+                }
+                // A later occurrence may still stand on its own, like the second CAR in CARE_CAR.
+                start = indexOf(words, startIndex = start + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /**
+         * Tells whether a word can start or end right before [index]. Both ends of the string are
+         * boundaries.
+         */
+        private fun String.isWordBoundary(index: Int): Boolean {
+            if (index == 0 || index == length) {
+                return true
+            }
+            return !this[index - 1].isLetterOrDigit() || !this[index].isLetterOrDigit()
+        }
+
         /**
          * Orders CONDITIONS documents after all other document types.
          */
@@ -60,7 +89,8 @@
 
     /**
      * CONDITIONS is checked first, so a CONDITIONS document gets the full-policy label even if its
-     * name also matches the product type.
+     * name also matches the product type. The result is null for a document of neither kind, which
+     * includes a type that holds the product type only inside a longer word.
      */
     fun labelFor(product: InsuranceProductDomain, documentType: InsuranceDocumentTypeDomain) = when {
         isConditions(documentType) ->
@@ -75,8 +105,9 @@
     }
 
     fun isProductPolicy(product: InsuranceProductDomain, documentType: InsuranceDocumentTypeDomain): Boolean {
-        // The match is a case-insensitive substring test on the enum strings: a product type
-        // printing as abc matches any document type whose string contains ABC.
-        return documentType.toString().contains(product.productType.toString(), ignoreCase = true)
+        // The match is a case-insensitive test for complete words on the enum strings: a product
+        // type printing as abc matches ABC and ABC_POLICY, but not XABC_POLICY or ABCD. A plain
+        // substring test would label documents of unrelated products as this product's policy.
+        return documentType.toString().containsWholeWords(product.productType.toString())
     }
 }
